Submitting the password form on this screen only works by tapping the on-screen button. When the user finishes typing the last password field (the confirmation field when changing a password, or the single field when setting one) and presses the keyboard's done or enter key, nothing is submitted. That key should submit the form with the same checks and messages the button uses.

Right now the only way to submit is the btn_change_pwd click, which ButterKnife routes into clickviews. clickviews reads the strings of the active panel according to hasPwd and runs the checks: empty fields, the six-character minimum and the mismatch test. It then needs a cached user and a network check, and only after those does it call modifyPassword. initView does nothing to the fields beyond attaching the clear-icon text listeners through EditTextListenerUtils. So etNewPasswordAgain and etPassword have no editor-action handling. A user who types a password and presses the keyboard action key gets no submit and has to reach for the button.

I want that key to do exactly what the button does. The simplest way that cannot drift from the button path is to call clickviews with the button view itself, looked up by R.id.btn_change_pwd. clickviews only switches on view.getId(), so it takes the btn_change_pwd branch and every existing check, toast and request stays in one place. One option is to pull the submit branch out into its own method and call it from both places. That would move the whole validation and subscriber block for a small feature, and I would rather leave that block where it is. The button is not a bound field, but ButterKnife has to find it to attach the click, so it probably exists in the layout.

I put the wiring in a small private helper that initView calls for the two last fields, etNewPasswordAgain and etPassword. The helper sets the IME option to done on the field, so the keyboard shows a done key rather than whatever the layout declares. It then installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down, because with a physical keyboard the listener gets a null-action call with a KeyEvent. In either case it submits and returns true, so the key is consumed. For any other action it returns false and the default behaviour stays. Only the visible panel's field can take focus, so the hidden panel's listener never fires. The old and first-new fields keep their default next behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Edge cases follow from reusing clickviews. In set mode, typing "abc12" into etPassword and pressing done shows "新密码或者旧密码不能少于6位" and sends nothing, the same as tapping the button. Today the same key press does nothing. Typing "abc123" and pressing done now passes the local checks and goes on to the user and network checks and the modifyPassword request. Today it waits for a button tap. In change mode, an old password "oldpass1" with new "newpass1" and confirm "newpass2" gives "两次输入不同，请确认" on done.

A test should type into etPassword in set mode and trigger onEditorAction with IME_ACTION_DONE. It should assert the same toast or request as a button click, and that an unrelated action id returns false. A second case should do the same on etNewPasswordAgain in change mode.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,31 @@
         EditTextListenerUtils.textChangeListener(etNewPassword , ivNewPasswordDel , true);
         EditTextListenerUtils.textChangeListener(etNewPasswordAgain , ivNewPasswordDelAgain , true);
         EditTextListenerUtils.textChangeListener(etPassword , ivPswTel , true);
+        /**
+         * 最后一个输入框按键盘"完成"键直接提交
+         */
+        bindDoneToSubmit(etNewPasswordAgain);
+        bindDoneToSubmit(etPassword);
+    }
+
+    /**
+     * The keyboard done key (or a hardware enter) on this field runs the same path as tapping
+     * btn_change_pwd, so all validation and toasts stay in clickviews.
+     */
+    private void bindDoneToSubmit(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickviews(findViewById(R.id.btn_change_pwd));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
